The image background page has a spotlight meant to guide new users to its toggle, but the page never shows it. Even if it did appear, tapping it would only check the toggle on screen. The stored flag would stay off, the "off" overlay would stay visible, the GIF background would not be cleared and the host would not be told. The broadcast would also go out with no theme value.

First-time users who have not switched the image background on should see the spotlight once, on the visible page. Tapping it should behave exactly like switching the toggle on by hand.

The class has a private ShowTabTargetView method that builds a TapTargetView spotlight over the imagetoggle button. It is marked cancelable(false), so the user can only tap the target. I find no call to this private method anywhere in the class, so the onboarding hint it describes never reaches anyone. That gap is what I want to close: show the spotlight to users who have not switched the image background on yet, and show it only once.

Before wiring it up I have to deal with its onTargetClick. Today that handler does three things after calling super.onTargetClick. It calls imageToggle.setChecked(true), sets isCheckedImage to true, and calls sendToService. setChecked does not fire the click listener, as the comment in onViewCreated already says, so onClick never runs on this path.

That leaves a lot undone compared with tapping the toggle itself. toggleofffound stays visible. resetingToggles is skipped, so isCheckedGif is not cleared. listener.image_gradient is never called. isCheckedImage is never committed to preferences. themebg_sub is only assigned in onClick and in the image picker callback, so on a first visit it is still null. sendToService then calls putString("theme_sub", null), which removes the key, and broadcasts styling_navbar.

Here is a concrete case under the present lines. A fresh install has isCheckedImage stored as false. The user taps the spotlight. The toggle shows on, but the preferences still say isCheckedImage false, which="Theme", and theme_sub is absent. The next setUserVisibleHint resync reads false and flips the toggle back off.

So the real fix is to give both entry points one path. I will move the body of onClick's toggle branch into a private helper that takes the new checked state. When the state is true, the helper sets isCheckedImage, hides toggleofffound and calls resetingToggles. When it is false, it shows the overlay and clears the flag. In both cases it then tells the listener, commits isCheckedImage, sets themebg_sub to "Bg_Image" and calls sendToService. This is the same order onClick uses now, so the host still hears first and the broadcast still comes last.

onClick then calls the helper with imageToggle.isChecked(). The spotlight's onTargetClick checks the toggle and calls the helper with true. With that in place, a tap on the spotlight in the fresh-install case leaves isCheckedImage true and isCheckedGif false, with which "Theme" and theme_sub "Bg_Image". The overlay is gone and the host has received image_gradient(true). That is exactly what a manual tap on the toggle produces.

I considered the lighter route of copying the missing calls into onTargetClick. That would leave two copies of the toggle logic that could drift apart, and it is the same kind of drift that left the spotlight handler behind in the first place. A shared helper is the smaller long-term surface. The comment in resetingToggles that says onClick sets the flag just before the call has to be reworded, because the helper is now the caller.

For "once", I need a persistent marker. I will keep it in the same SHARED_PREF file under a new boolean key. The file already holds the page's own flags, so there is no new store to manage. It is a new key, not a change to an existing one, so the saved data that other code reads keeps its meaning. The marker is written and committed right before the spotlight is shown, not when it is tapped. If the user leaves the app while it is up, the spotlight will not pile up again on every later visit.

The decision to show lives in a small method. It returns early in four cases: a spotlight is already up, the fragment has no activity, the toggle is already checked, or the marker is already set. Otherwise it sets the marker and calls ShowTabTargetView. The "already checked" test matters because a user who turned the image background on before the spotlight existed has nothing to be guided to.

The timing needs care. TapTarget.forView measures the toggle, so it must run after layout. In onViewCreated I will post a runnable to the view instead of calling it directly. That runnable checks isAdded() and getUserVisibleHint(), so a page built offscreen by a pager does not steal the screen. I will also hook setUserVisibleHint. Its 50 ms runnable already resyncs the toggle from preferences. After that resync, if the page has become visible, it calls the show method. If the page is hidden, it dismisses any spotlight that is still up. isVisibleToUser is used inside the anonymous runnable, so I declare the parameter final. That change does not affect any caller.

To dismiss, I keep the TapTargetView that showFor returns in a private field. A dismiss helper nulls the field before calling dismiss(false), so a second call is a no-op. onTargetClick also nulls the field before super.onTargetClick, which dismisses the spotlight itself. onClick calls the dismiss helper first. Then a user who reaches past the spotlight's intent, for example through performClick in a test, does not leave a stale overlay on screen.

On edge cases: when the hidden page's resync runs, it dismisses without marking anything. The marker was already set when the spotlight appeared, so the spotlight simply will not return. If setUserVisibleHint fires before the view exists, the existing resync would already fail on imageToggle. I do not change that. The show method's activity check protects only against a detached fragment. The GIF page shares the preferences file, but its keys are distinct, so the new marker cannot collide with isCheckedGif.

Callers keep what they have. newInstance, the image_gradient interface, the public fields that tests reach (view, recyclerBg, imagepath) and the onClick results are all unchanged. The theme test clicks imagetoggle and then picks row 1. It still ends with isCheckedImage true, image_pos 1 and the broadcast sent, because onClick produces the same writes through the helper. Any spotlight posted at creation is dismissed by that click.

A test should pin down four things. On a fresh preferences file, the page becomes visible with the toggle off, a spotlight appears and the marker becomes true. Tapping the target leaves isCheckedImage true, isCheckedGif false and theme_sub "Bg_Image", with toggleofffound GONE and the host notified with true. Re-creating the fragment with the marker set shows no spotlight. A stored isCheckedImage of true suppresses it from the start.

@@ -56,6 +56,15 @@
      * both the isCheckedImage and isCheckedGif keys.
      */
     public static final String SHARED_PREF = "Shared Pref FloatingNavBar";
+    /**
+     * Set in SHARED_PREF once the spotlight over the toggle has been shown, so it appears at most
+     * once.
+     */
+    private static final String IMAGE_HINT_SHOWN = "isImageHintShown";
+    /**
+     * The spotlight currently on screen, or null when none is shown.
+     */
+    private TapTargetView imageHint;
     public boolean isCheckedImage;
     /**
      * Copied from the arguments bundle in onCreate and not read anywhere else in this class.
@@ -66,7 +75,8 @@
 
     /**
      * Builds a spotlight over the toggle with TapTargetView; because cancelable(false) is set, the
-     * user has to tap the target itself, and that tap checks the toggle and sends the broadcast.
+     * user has to tap the target itself, and that tap checks the toggle and then takes the same
+     * path as switching the toggle on by hand.
      */
     private void ShowTabTargetView() {
         TapTarget tabTarget = TapTarget.forView(
@@ -90,13 +100,14 @@
                 .tintTarget(true)
                 .transparentTarget(true)
                 .targetRadius(40);
-        TapTargetView.showFor(getActivity(), tabTarget, new TapTargetView.Listener() {
+        imageHint = TapTargetView.showFor(getActivity(), tabTarget, new TapTargetView.Listener() {
             @Override
             public void onTargetClick(TapTargetView view) {
+                // Cleared first, since the super call dismisses the spotlight itself.
+                imageHint = null;
                 super.onTargetClick(view);
                 imageToggle.setChecked(true);
-                isCheckedImage = true;
-                sendToService();
+                applyImageToggle(true);
             }
         });
     }
@@ -117,10 +128,54 @@
     // The GIF background is switched off when the image background is switched on
     private void resetingToggles() {
         editor.putBoolean("isCheckedGif", false);
-        // onClick sets isCheckedImage to true just before calling this, so the image flag is
-        // stored as true alongside the cleared GIF flag in a single commit.
+        // applyImageToggle sets isCheckedImage to true just before calling this, so the image flag
+        // is stored as true alongside the cleared GIF flag in a single commit.
         editor.putBoolean("isCheckedImage", isCheckedImage);
         editor.commit();
+    }
+
+    /**
+     * Applies a new toggle state the same way whether it came from the toggle itself or from the
+     * spotlight. The host is told first; the flag is then committed on both paths, so switching
+     * off is stored as well, and the broadcast goes out last.
+     */
+    private void applyImageToggle(boolean checked) {
+        if (checked) {
+            isCheckedImage = true;
+            toggleofffound.setVisibility(View.GONE);
+            resetingToggles();
+        } else {
+            toggleofffound.setVisibility(View.VISIBLE);
+            isCheckedImage = false;
+        }
+        listener.image_gradient(isCheckedImage);
+        editor.putBoolean("isCheckedImage", isCheckedImage);
+        editor.commit();
+        themebg_sub = "Bg_Image";
+        sendToService();
+    }
+
+    /**
+     * Shows the spotlight over the toggle once per install, and only while the image background is
+     * off. The marker is committed before showing, so leaving the app with the spotlight up does
+     * not bring it back later.
+     */
+    private void maybeShowImageHint() {
+        if (imageHint != null || getActivity() == null || imageToggle.isChecked()
+                || sharedPreferences.getBoolean(IMAGE_HINT_SHOWN, false)) {
+            return;
+        }
+        editor.putBoolean(IMAGE_HINT_SHOWN, true);
+        editor.commit();
+        ShowTabTargetView();
+    }
+
+    private void dismissImageHint() {
+        if (imageHint != null) {
+            TapTargetView shown = imageHint;
+            imageHint = null;
+            shown.dismiss(false);
+        }
     }
 
     private void setuprecyclerview() {
@@ -191,22 +246,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imagetoggle) {
             // isChecked already holds the new state here, since a ToggleButton flips itself before
-            // dispatching the click.
-            if (imageToggle.isChecked()) {
-                isCheckedImage = true;
-                toggleofffound.setVisibility(View.GONE);
-                resetingToggles();
-            } else {
-                toggleofffound.setVisibility(View.VISIBLE);
-                isCheckedImage = false;
-            }
-            // The host is told first; the flag is then committed on both paths, so switching off
-            // is stored as well.
-            listener.image_gradient(isCheckedImage);
-            editor.putBoolean("isCheckedImage", isCheckedImage);
-            editor.commit();
-            themebg_sub = "Bg_Image";
-            sendToService();
+            // dispatching the click. A spotlight still over the toggle is no longer needed.
+            dismissImageHint();
+            applyImageToggle(imageToggle.isChecked());
 
         }
     }
@@ -262,6 +304,17 @@
         // it.
         setuprecyclerview();
 
+        // The spotlight waits until the view is laid out, since it measures the toggle, and only
+        // appears on the page the user is looking at.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getUserVisibleHint()) {
+                    maybeShowImageHint();
+                }
+            }
+        });
+
     }
 
     public interface image_gradient {
@@ -282,7 +335,7 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Waits 50 ms on the current thread's looper, then resyncs the toggle and the
         // toggleofffound overlay from the stored flag, so a change written by the other fragment
@@ -299,6 +352,13 @@
                     toggleofffound.setVisibility(View.GONE);
                 }
 
+                // A page coming into view may offer the spotlight; a page leaving view drops it.
+                if (isVisibleToUser) {
+                    maybeShowImageHint();
+                } else {
+                    dismissImageHint();
+                }
+
             }
         }, 50);
 
